A wonder gun can only be looked up by its exact lowercase codename or its item id. The roster prints designations such as "Type-W01" but cannot turn one back into a gun, and "Bittern" with a capital finds nothing. Commands and filter boxes need to accept what a person types. Let typed text in any letter case, with stray blanks around it, name a gun by codename, model code or designation. Partly typed text should give the guns it may mean, with codename matches first. The existing exact lookups must keep their present behaviour.

The roster gives each gun two names: a lowercase codename and a model code, which designation() turns into text such as "Type-W01". The traffic between the second of those names and the constants runs one way only. A constant gives its model code and its designation, but nothing takes either of them and returns the constant. The codename has a way back through byCodename, and the header comment names byId for the item id, so the gap is exactly the name that the roster itself writes out.

The codename route is also stricter than a person is. byCodename compares with equals, and its own comment calls the match exact and case-sensitive. That suits a key. It does not suit a text field or a command argument, where a capital letter or a trailing blank is ordinary and should not decide whether a gun exists.

Take "Type-W01" as an input. Under the present lines byCodename compares it with each codename, finds none equal and returns null, although designation() on BITTERN produces precisely that string. "Bittern" gives null as well, because the first letter differs in case. With the new lookup, byTypedName returns BITTERN for both, and also for "w01" and for " TYPE-W01 " with its blanks.

The tempting short route is to relax byCodename itself. I decide against it. The fitting definitions resolve codenames through it, and the workbench uses a non-null answer to decide that a name belongs on the guns tab. If it began to accept "Bittern" or "W01", names that are rejected today would pass, and data with a sloppy spelling would load quietly. The exact lookup stays exact, and I only extend its comment to say which text belongs where.

So typed text gets its own entry points, and there are two of them because there are two questions. One is "which gun is this?", asked when the text is complete, and the answer is one constant or null, like the other lookups. The other is "which guns could this become?", asked while somebody is still typing, and the answer is a list. Folding both into one method would leave a caller guessing whether a single result means a full name or merely a lucky prefix.

For the full name I compare against the codename, the model code and the designation as they are, ignoring case. I consider cutting the "Type-" prefix off the input and comparing only the rest, but that needs a second copy of the prefix or a shared constant, plus a rule for input that is only the prefix. Calling designation() and comparing whole strings has neither problem, and if the designation format ever changes, the way back follows it without further work.

Partial text raises a question of order that is easy to overlook. Every designation begins with "Type-", so a lone "t" is a valid start of every designation in the roster. A plain scan would return every gun in roster order and scatter TARNMERE and TINTERN among guns that nobody has in mind. The same happens with "w", since the model codes share that letter. The result would be correct and useless.

I see two ways out. One is to ignore designation matches until the text reaches the digits, which hides the guns from somebody who types "type-" and waits for help. The other is to keep all matches but put those on the codename first. I take the second: search collects codename matches in one list and the rest in another, then joins them. Nothing is hidden, the likely answers are on top, and each group keeps roster order because the scan follows values(). The else branch means a gun that matches both ways appears once.

With "sca" the new method gives SCARROW and then SCAUR, since both codenames start that way and no model code or designation does. With "type-w01" no codename matches, BITTERN falls into the second group and is the only entry. Under the present lines the nearest thing is all(), which returns the entire roster and leaves the filtering, the case rules and the ordering to whoever calls it.

Case handling deserves some care. Lowercasing the input with the default locale and then calling startsWith looks natural, but on a Turkish system an uppercase "I" becomes a dotless letter, and a typed "TINTERN" would then match nothing. regionMatches with its ignore-case flag compares characters without consulting a locale, and equalsIgnoreCase behaves likewise for the full-name check. A small private helper around regionMatches keeps the argument order in one place, as that call is easy to get wrong.

The edges follow from those calls. Text longer than a name cannot match it, because regionMatches returns false when the region runs past the end. Blank text strips down to an empty string, which begins every codename, so search returns the full roster in its usual order; for an empty filter box that is the natural state. The same empty string equals no name, so byTypedName gives null for it. Null text is not handled specially and fails in strip, which I think is right for a caller's mistake.

One limit I keep on purpose: "W1" names no gun in full. Reading it as W01 would be friendly, but it is also the start of the model codes from W10 to W19, and the two methods would then disagree about what the text means. Requiring both digits keeps the rule simple, and I state it in the comment so that nobody has to discover it. The list from search is a fresh ArrayList on each call, so a caller may sort or trim it, unlike the fixed-size view from all().

Besides the methods, the header comment has to change, because it describes the lookups and would otherwise be incomplete about which of them tolerate loose text. The comment on designation() gains the fact that its text can be read back. ArrayList needs an import. No constant, codename or existing return value moves, so arrays sized by the roster and code that walks values() are unaffected. No screen or command uses the new lookups yet; wiring one in is separate work.

A test should first pin the round trip: for every constant, byTypedName of its codename, its model code and its designation returns that same constant, in upper case as well. Then it should check that "W1" and blank text give null, and that byCodename still rejects "Bittern". For search I want "sca" to give exactly the two guns in order, blank text to equal all(), and "t" to list each gun once with every T codename ahead of the others. A run of "TINTERN" under a Turkish default locale guards the comparison against a later tidy-up that lowercases the text.

@@ -1,9 +1,12 @@
 /*
  * Fixed roster of the wonder guns, where each constant pairs a model code with a lowercase
  * codename. The codename is the key from which both its item id, through WonderLoader.itemId, and
- * its bundled guns/ JSON resource path are built. byCodename and byId scan values() linearly and
- * return null when nothing matches, so callers must handle an unknown name or id. adsMoveSpeed
- * reads the gun's classpath JSON again on every call, with no caching.
+ * its bundled guns/ JSON resource path are built. The model code, with a "Type-" prefix, gives the
+ * gun's designation. byCodename, byId and byTypedName scan values() linearly and return null when
+ * nothing matches, so callers must handle an unknown name or id. The first two want the exact key,
+ * while byTypedName and search take text as a person types it: a codename, a model code or a
+ * designation, in any letter case. adsMoveSpeed reads the gun's classpath JSON again on every
+ * call, with no caching.
  */
 package com.ralvivio.v1.wonder;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +97,8 @@
 
     /**
      * Exact, case-sensitive match on the codename; the listed codenames are distinct, so at most
-     * one constant can match.
+     * one constant can match. This is the lookup for codenames used as keys; text typed by a
+     * person belongs in byTypedName.
      */
     public static @Nullable WonderRoster byCodename(String codename) {
         for (WonderRoster roster : values()) {
@@ -116,12 +121,30 @@
         return null;
     }
 
+    /**
+     * Finds the one gun that typed text names in full, or null. The text may be a codename, a
+     * model code or a designation, in any letter case and with blanks around it: "Bittern", "w01"
+     * and " TYPE-W01 " all give BITTERN. A model code needs both its digits, so "W1" names no gun.
+     */
+    public static @Nullable WonderRoster byTypedName(String text) {
+        String typed = text.strip();
+        for (WonderRoster roster : values()) {
+            if (roster.isNamed(typed)) {
+                return roster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bare model code, e.g. "W01" for BITTERN.
+     */
     public String model() {
         return this.model;
     }
 
     /**
-     * e.g. BITTERN gives "Type-W01".
+     * e.g. BITTERN gives "Type-W01". byTypedName turns this text back into the same gun.
      */
     public String designation() {
         return "Type-" + this.model;
@@ -129,6 +152,32 @@
 
     public String codename() {
         return this.codename;
+    }
+
+    /**
+     * True when the typed text is the whole codename, model code or designation. Callers strip the
+     * text first.
+     */
+    private boolean isNamed(String typed) {
+        return this.codename.equalsIgnoreCase(typed)
+                || this.model.equalsIgnoreCase(typed)
+                || designation().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * True when the typed text begins the model code or the designation.
+     */
+    private boolean designationStartsWith(String typed) {
+        return startsWithIgnoreCase(this.model, typed)
+                || startsWithIgnoreCase(designation(), typed);
+    }
+
+    /**
+     * Compares character by character without a locale, so a Turkish default locale cannot turn
+     * the "I" of a typed "TINTERN" into a letter that no codename holds.
+     */
+    private static boolean startsWithIgnoreCase(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /**
@@ -171,4 +220,28 @@
     public static List<WonderRoster> all() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Guns that partly typed text may mean, for a filter box or command completion. The text
+     * matches the start of a codename, a model code or a designation, in any letter case and with
+     * blanks around it ignored: "sca" gives SCARROW and SCAUR. Blank text matches every gun.
+     *
+     * <p>Codename matches come first. Every designation starts with "Type-", so a lone "t" matches
+     * them all and would otherwise scatter TARNMERE and TINTERN among the rest. Both groups keep
+     * roster order, and no gun is listed twice. The list is new on each call and may be changed.
+     */
+    public static List<WonderRoster> search(String text) {
+        String typed = text.strip();
+        List<WonderRoster> found = new ArrayList<>();
+        List<WonderRoster> byDesignation = new ArrayList<>();
+        for (WonderRoster roster : values()) {
+            if (startsWithIgnoreCase(roster.codename, typed)) {
+                found.add(roster);
+            } else if (roster.designationStartsWith(typed)) {
+                byDesignation.add(roster);
+            }
+        }
+        found.addAll(byDesignation);
+        return found;
+    }
 }
